The build tests check a new Java action only straight after a build, and check the explorer tree only after one build and one load. Nobody checks where a new action lands once the built project has been loaded again, although that is when the folders written by the build become part of what is loaded. Nor do we check a project that is loaded, extended, built and loaded once more. Please cover both: the action must still go under /src/, and the tree must list each test case exactly once after every load.

The header of this test class names two effects of a build: a newly created Java action still lands under /src/, and after the built project is loaded again the explorer tree lists a test case once. Each is checked on its own. What is missing is the place where they meet, and that is also the ordinary way of working: someone builds, opens the project again later, and goes on adding scripts.

The comment above the reload says that the load sees the folders the build wrote. So the load is the moment when compiled output can enter the project's picture of its own directories. An action created before that moment may be placed correctly simply because the lookup has not yet met a second candidate folder. I infer this from the comments; how findDirectory chooses between folders still has to be checked. Either way, the stronger case is to create the action after the load, and the header shows that only the case right after a build is promised today.

The new test therefore creates GoodStep, builds, loads the project again, and only then asks findDirectory for the action directory and creates ExtraStep. The order matters: a directory object fetched before the load would bypass the very lookup I want to exercise. The assertion is the same as in the neighbouring test, a relative path that starts with /src/, with the path itself as the message.

Two example paths show what it accepts. If ExtraStep ends up at something like /src/actions/ExtraStep, startsWith gives true and the test passes. If it were placed at something like /classes/actions/ExtraStep, startsWith gives false and the failure prints that path. These paths are only illustrations, and the test does not depend on anything after the /src/ prefix. Under the present lines the second outcome after a load would go unnoticed, because no case creates an action at that point.

The tree test has a similar limit. It creates Check Login, builds once, loads once, and compares the collected names with [Check Login]. That catches a duplicate appearing on the first load. It says nothing about a second round, where compiled output is already there when another test case is created and another build runs. I extend this test rather than write a separate one, since the second round needs exactly the state the first one leaves, including the same tree. The original expectation stays as the first checkpoint, so a failure there is still told apart from a failure in the second round.

In the second round I create Check Logout, build, load, and expect [Check Login, Check Logout]. If the compiled folder contributed Check Login again, the result would be [Check Login, Check Login, Check Logout]. If the new test case were missing from the tree, it would be [Check Login]. Both differ from the expected text, so one comparison covers a duplicate and a loss at once. For the first round the values are as before: one node gives [Check Login], and two give [Check Login, Check Login], which fails.

With two names, order starts to matter. The tree probably sorts its nodes, but this test is about how often a test case is listed, not about where it stands. I sort the collected names before returning them. Sorting does not merge equal entries, so a duplicate stays visible. I deliberately do not collect into a set, which would hide the fault the test exists to find.

Loading and reading the tree now happen more than once, so the existing steps become two private methods. The reload method keeps the three calls together: startProjectLoad with PROJECT_INITIAL_LOAD, waitForProjectLoad, and the empty invokeAndWait that drains the event queue. Keeping the last one with the other two is important, because a caller who forgot it could read the tree before updates posted during the load had been applied. Copying the sequence into each place would invite exactly that slip.

The method that reads the tree takes the project's name instead of having Reloaded Project fixed inside the loop condition. The nested loops otherwise stay as they are, including the fixed folder name test cases. I considered a general walk over all nodes, but it would loosen the check: a name found somewhere else would count as well, and the present form states precisely where a test case belongs. The comment beside the loop mentions the project's name, so it has to change with the condition.

The new action test uses its own project name, Reopened Project. The neighbouring tree test works on Reloaded Project, and the tests point studio.data.dir at one shared temporary folder, so a distinct name avoids a clash whichever test runs first. The new test needs no explorer tree of its own; it only asks the model for a path, and the event queue drain in the reload is harmless there.

The header and the description of the tree test have to follow, since they speak of one action check and of a test case being shown after a build. They now cover the action after a load and every test case after each of two builds. No production class is involved. If one of the new checks fails, that points to a real fault in how compiled output is told apart from the sources, and the answer belongs there rather than in a softer assertion.

@@ -1,8 +1,8 @@
 /*
- * Checks two effects of building a project. After a build, a newly created Java action must still
- * land under the project's /src/ folder. After the built project is loaded again, its explorer
- * tree must list a test case once under "test cases". Each test makes its own project through
- * StudioFixture, adds a script, builds, and then inspects the result.
+ * Checks what building a project leaves behind. After a build, and also after the built project is
+ * loaded again, a newly created Java action must still land under the project's /src/ folder. After
+ * every such load, the explorer tree must list each test case once under "test cases". Each test
+ * makes its own project through StudioFixture, adds a script, builds, and then inspects the result.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -58,7 +59,27 @@
         assertTrue(extra.getModel().getRelativePath(), extra.getModel().getRelativePath().startsWith("/src/"));
     }
 
-    /** Loaded again after a build, the project's tree shows a test case once: its compiled classes' folder is none of the project's. */
+    /** Once the built project is loaded again, a new action still goes into the project's source folders. */
+    @Test
+    public void actionMadeAfterReloadGoesToTheSources() throws Exception {
+        StudioFixture.mainFrame();
+        System.setProperty("studio.data.dir", s_dataDir.getRoot().getPath());
+        ProjectModel project = StudioFixture.newProject("Reopened Project");
+        AFSProject afsProject = project.getAFSProject();
+        InstanceCreation.create(new CreateJavaAction(afsProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION),
+                project, null, project.getContext()), "GoodStep");
+        new BuildProject(project, project.getContext()).buildProject(project.getContext().getOutputReciever(), null);
+        reload(afsProject);
+
+        // The directory is looked up only now, when the load has seen the folders the build wrote.
+        ScriptingController<?> extra = InstanceCreation.create(new CreateJavaAction(
+                afsProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION), project, null,
+                project.getContext()), "ExtraStep");
+        assertNotNull(extra);
+        assertTrue(extra.getModel().getRelativePath(), extra.getModel().getRelativePath().startsWith("/src/"));
+    }
+
+    /** Loaded again after each of two builds, the project's tree shows every test case once: its compiled classes' folder is none of the project's. */
     @Test
     public void reloadAfterBuildShowsATestCaseOnce() throws Exception {
         StudioFixture.mainFrame();
@@ -77,6 +98,22 @@
                 project, null, project.getContext()), "Check Login");
         new BuildProject(project, project.getContext()).buildProject(project.getContext().getOutputReciever(), null);
 
+        reload(afsProject);
+        // Exactly one entry: a second "Check Login" would mean the test case was also listed from
+        // the compiled classes' folder.
+        assertEquals("[Check Login]", shownTestCases(tree, "Reloaded Project").toString());
+
+        // The second round starts with compiled output already present when the new test case is
+        // created; neither test case may be missing or listed twice afterwards.
+        InstanceCreation.create(new CreateInterpretedTestCase(afsProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CASE),
+                project, null, project.getContext()), "Check Logout");
+        new BuildProject(project, project.getContext()).buildProject(project.getContext().getOutputReciever(), null);
+        reload(afsProject);
+        assertEquals("[Check Login, Check Logout]", shownTestCases(tree, "Reloaded Project").toString());
+    }
+
+    /** Loads the project again from the start and returns once the posted tree updates are applied. */
+    private static void reload(AFSProject afsProject) throws Exception {
         // Starts a full initial load again and waits for it to finish, so the load sees the
         // folders the build wrote.
         afsProject.startProjectLoad(NotificationReason.PROJECT_INITIAL_LOAD);
@@ -84,20 +121,23 @@
         // Drains the event queue so tree updates posted during the reload are applied before the
         // model is read.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The names the tree lists under the project's "test cases" folder, sorted, with any duplicates kept. */
+    private static List<String> shownTestCases(ProjectExplorerTree tree, String projectName) {
         List<String> testCases = new ArrayList<String>();
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         for (int i = 0; i < root.getChildCount(); i++) {
-            // The loop conditions let the inner loops run only under the node named "Reloaded
-            // Project" and, under it, the folder named "test cases"; other nodes add nothing.
-            for (int k = 0; root.getChildAt(i).toString().equals("Reloaded Project") && k < root.getChildAt(i).getChildCount(); k++) {
+            // The loop conditions let the inner loops run only under the node named projectName
+            // and, under it, the folder named "test cases"; other nodes add nothing.
+            for (int k = 0; root.getChildAt(i).toString().equals(projectName) && k < root.getChildAt(i).getChildCount(); k++) {
                 TreeNode folder = root.getChildAt(i).getChildAt(k);
                 for (int n = 0; folder.toString().equals("test cases") && n < folder.getChildCount(); n++) {
                     testCases.add(folder.getChildAt(n).toString());
                 }
             }
         }
-        // Exactly one entry: a second "Check Login" would mean the test case was also listed from
-        // the compiled classes' folder.
-        assertEquals("[Check Login]", testCases.toString());
+        Collections.sort(testCases);
+        return testCases;
     }
 }
